makeNetworkRequestWithAuth spells out the same work twice. It chooses the id for the bearer token, gets the token, fails if there is none and runs the request, and then the SESSION_TOKEN_EXPIRED branch repeats all of this. The long request-builder function type is also written out in two signatures, and locals are reassigned along the way. A change to token handling could easily reach only one copy. Please have each of these rules stated once and make the method easier to follow. Callers must get the same responses, with the same single retry, as today.

The last part of makeNetworkRequestWithAuth contains one procedure written twice. It picks deviceId or anonymousId depending on whether userRowId is -1, asks appticsJwtManager for a token, returns apiFailureResponse() if the token is null, and calls execNetworkRequest. When the reply carries SESSION_TOKEN_EXPIRED, the same four steps follow again, and the only real difference is that getBearerToken receives true as its second argument.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The inner deviceIdToGenerateToken even shadows the outer one with an identical expression, so a reader has to compare the two lines to learn that they mean the same thing. If someone changed the rule for choosing the id in the first copy only, the retry would quietly use a token for a different id.

The duplication also forces mutable state on the method. response is declared at the top without a value and filled in much later, and bearerToken is a var only so that the retry can overwrite it. deviceInfoForNetworkRequest and syncResponse are vars as well, although the code around them never reassigns them. Once the repeated steps live in one place, all of these can be vals, or can disappear from the method.

I put the four steps into a private suspend function, execWithBearerToken, which takes the request builder, the device info, userRowId, the user info and a renewToken flag. The main method then calls it once normally and once more if the session token has expired. The retry decision stays in the main method, because the limit of one retry is easiest to check where both calls stand next to each other.

A loop with two attempts would also remove the copy, but it would need a counter or a flag that changes between passes, plus an exit condition that mixes success with the expired status. For exactly one retry, two calls to a named function are simpler. I also prefer not to move token fetching into execNetworkRequest. That function is internal and takes a ready token, so other code in the module, or a test, may call it that way, and its expanded parameter types should stay as they are.

The new function takes the whole device info and userRowId, not an already chosen id. This keeps the selection rule inside the function, and it also means the id is read again from the device info before the retry, as the present code does. I don't know whether the token step can touch that object, so preserving the second read avoids having to find out.

The two forms of getBearerToken need some care. The first attempt passes only the id, and the retry passes the id and true. The omitted argument probably defaults to false, but that has to be checked in the token manager, and a refactor should not depend on it. I therefore keep both calls exactly as they are, behind an if on renewToken. This costs a few lines more than passing the flag straight through, but it cannot alter what the first attempt asks for.

There is one subtle difference in control flow. Today a null token on the first attempt leaves the method at once. With the helper, the failure response comes back to the main method and passes through the SESSION_TOKEN_EXPIRED check. That is harmless, because apiFailureResponse() is what execNetworkRequest returns for a general throwable, and its comment says this gives UNKNOWN_FAILURE. The check is false for that status, so no second token is requested and the caller gets the same failure.

As an example, take userRowId = -1, a device info whose anonymousId is "a1", and a first reply with the expired status. The present lines call getBearerToken("a1"), run the request, call getBearerToken("a1", true) and run it again, then return the second response. The new lines make the same calls in the same order. If the second token is null, both versions return apiFailureResponse() and the request has run only once.

The choice between the stored record and currentDeviceInfo is a simplification of the same kind. The present condition lists five reasons to reject the stored record, in a wrapped if whose first branch is the fallback. I express it positively as isCompleteRecord(), a private extension, so that the branch reads the same way as the comment above it. Negating the chain turns each == -1L into != -1L, each || into && and isNullOrEmpty() into its negation. The fields are still tested in the same order.

To check that negation, consider a stored record with modelId 12, osVersionId 3, deviceId "d7", timeZoneId -1 and deviceTypeId 2. The present condition is true because of timeZoneId, so currentDeviceInfo is used. The new predicate is false at timeZoneId, so the else branch gives currentDeviceInfo too. With timeZoneId 5, the old condition is false and the new predicate is true, and both select networkDeviceInfo.

The function type for the request builder already stands in two signatures, and the helper would add a third. I give it the alias AuthorizedCallBuilder, with a comment that explains the positional parameters. A type alias introduces no new type, so the override still matches its interface, and lambdas passed by callers still fit. I make it internal because it stands in the signatures of an internal class. The constructor does not change, so the dependency graph that creates this class keeps working as it is.

The missing-row check becomes an elvis return directly on the getDeviceInfoWithId lookup. It produces the same apiFailureResponse() at the same point, before the sync and token work that its comment mentions. The wording of that comment remains accurate, and so does the remark that only one retry is made and that the second result is returned whatever its status.

A test should pin down the retry, since that is where the two copies merge. With a fake token manager, an expired first reply should lead to exactly one further token request, made with true, and one further run of the request, even if the second reply is expired again. Other useful cases are a null first token, where the builder must never be invoked, and the id choice for userRowId -1 and for a real row on both attempts. A stored record with one field unset at a time would cover the completeness predicate.

@@ -21,6 +21,12 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
+/**
+ * Builds the Call to run. The arguments are the Retrofit instance, the bearer token, the device
+ * info to send and the user info, which may be null.
+ */
+internal typealias AuthorizedCallBuilder = suspend (Retrofit, String, AppticsDeviceInfo, AppticsUserInfo?) -> Call<ResponseBody>
+
 internal class AppticsNetworkImpl(
     private val retrofit: Retrofit,
     private val appticsJwtManager: AppticsJwtManager,
@@ -35,7 +41,7 @@
      * UNKNOWN_HOST, and anything else gives UNKNOWN_FAILURE.
      */
     internal suspend fun execNetworkRequest(
-        networkRequest: suspend (Retrofit, String, AppticsDeviceInfo, AppticsUserInfo?) -> Call<ResponseBody>,
+        networkRequest: AuthorizedCallBuilder,
         token: String,
         deviceInfo: AppticsDeviceInfo,
         userInfo: AppticsUserInfo?
@@ -60,22 +66,53 @@
         return response
     }
 
+    /**
+     * Gets a bearer token and runs the request with it. The token is derived from anonymousId when
+     * userRowId is -1, and from deviceId otherwise. If there is no token, the request is not run
+     * and a generic failure is returned.
+     */
+    private suspend fun execWithBearerToken(
+        networkRequest: AuthorizedCallBuilder,
+        deviceInfo: AppticsDeviceInfo,
+        userRowId: Int,
+        userInfo: AppticsUserInfo?,
+        renewToken: Boolean
+    ) : AppticsResponse {
+        val deviceIdToGenerateToken = if(userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
+        val bearerToken = if(renewToken) {
+            appticsJwtManager.getBearerToken(deviceIdToGenerateToken, true)
+        } else {
+            appticsJwtManager.getBearerToken(deviceIdToGenerateToken)
+        }
+        if(bearerToken == null) {
+            return AppticsResponse.apiFailureResponse()
+        }
+        return execNetworkRequest(networkRequest, bearerToken, deviceInfo, userInfo)
+    }
+
+    /**
+     * A record is complete when deviceId is not empty and none of the other ids is -1.
+     */
+    private fun AppticsDeviceInfo.isCompleteRecord() : Boolean {
+        return modelId != -1L &&
+            osVersionId != -1L &&
+            !deviceId.isNullOrEmpty() &&
+            timeZoneId != -1L &&
+            deviceTypeId != -1L
+    }
+
 
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
         userRowId: Int,
-        networkRequest: suspend (Retrofit, String, AppticsDeviceInfo, AppticsUserInfo?) -> Call<ResponseBody>
+        networkRequest: AuthorizedCallBuilder
     ): AppticsResponse {
         return withContext(Dispatchers.IO) {
-
-            var response: AppticsResponse
 
             // A missing stored device row ends the call with a generic failure before any sync or
             // token work.
             val networkDeviceInfo = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
-            if(networkDeviceInfo == null) {
-                return@withContext AppticsResponse.apiFailureResponse()
-            }
+                ?: return@withContext AppticsResponse.apiFailureResponse()
 
             // If the device sync fails, its own response is returned unchanged, so the caller sees
             // that status code.
@@ -87,7 +124,7 @@
             // A userRowId of -1 means no user. User sync is then skipped, and the token is later
             // derived from anonymousId instead of deviceId.
             if(userRowId != -1) {
-                var syncResponse = appticsUserManager.syncUserWithRetry(userRowId)
+                val syncResponse = appticsUserManager.syncUserWithRetry(userRowId)
                 if(!syncResponse.isSuccess) {
                     return@withContext syncResponse
                 }
@@ -101,34 +138,24 @@
 
             // The stored record is used only when it is complete. For example, a modelId of -1 or
             // an empty deviceId falls back to currentDeviceInfo.
-            var deviceInfoForNetworkRequest = if(networkDeviceInfo.modelId == -1L ||
-                networkDeviceInfo.osVersionId == -1L || networkDeviceInfo.deviceId.isNullOrEmpty() ||
-                networkDeviceInfo.timeZoneId == -1L || networkDeviceInfo.deviceTypeId == -1L) {
+            val deviceInfoForNetworkRequest = if(networkDeviceInfo.isCompleteRecord()) {
+                networkDeviceInfo
+            } else {
                 currentDeviceInfo
-            } else {
-                networkDeviceInfo
             }
             if(deviceInfoForNetworkRequest.asMetaJson() == null) {
                 return@withContext AppticsResponse.apiFailureResponse()
             }
 
-            val deviceIdToGenerateToken = if(userRowId != -1) deviceInfoForNetworkRequest.deviceId else deviceInfoForNetworkRequest.anonymousId
-            var bearerToken = appticsJwtManager.getBearerToken(deviceIdToGenerateToken)
-            if(bearerToken == null) {
-                return@withContext AppticsResponse.apiFailureResponse()
-            }
-
-            response = execNetworkRequest(networkRequest, bearerToken, deviceInfoForNetworkRequest, userInfo)
+            val response = execWithBearerToken(
+                networkRequest, deviceInfoForNetworkRequest, userRowId, userInfo, renewToken = false
+            )
 
             // Only one retry is made, and the second result is returned whatever its status.
             if(!response.isSuccess && response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                val deviceIdToGenerateToken = if(userRowId != -1) deviceInfoForNetworkRequest.deviceId else deviceInfoForNetworkRequest.anonymousId
-
-                bearerToken = appticsJwtManager.getBearerToken(deviceIdToGenerateToken, true)
-                if(bearerToken == null) {
-                    return@withContext AppticsResponse.apiFailureResponse()
-                }
-                response = execNetworkRequest(networkRequest, bearerToken, deviceInfoForNetworkRequest, userInfo)
+                return@withContext execWithBearerToken(
+                    networkRequest, deviceInfoForNetworkRequest, userRowId, userInfo, renewToken = true
+                )
             }
 
             return@withContext response
